The rating dialog tests only ever press a single star once, at the third or fifth position, and then submit. Nothing checks what happens when a user changes their mind before submitting. Lowering a top rating should bring the note field back, border the stars above the new choice and end with the thanks toast. Raising a low rating should do the reverse and lead to the store prompt. The lowest star is also never exercised. The star-and-title check sits inline in one test, so the top-rating test never confirms which stars it filled.

Today every test drives the dialog through rate(), which calls rateClick(null), takes the latest AlertDialog and clicks one child of the starLayout row. The first test then walks five ImageViews and expects rate_star for positions 0 to 2 and rate_star_border for 3 and 4. It compares titleText to entry 2 of the rate_note array. The second test clicks position 4 and checks only that noteEdit is INVISIBLE before moving on to the store dialog. It never confirms which stars are drawn or what the title says at the top rating.

The missing behaviour is a second click in the same dialog. A real user taps five stars and then taps two, or the other way round. The activity has to repaint every star, swap the title and flip the note field between VISIBLE and INVISIBLE. It also has to choose between the toast and the store prompt from the final choice, not the first one. If the handler only ever filled stars and never cleared them, or remembered the first rating, no current test would notice. The lowest position, 0, is also untested. It is the edge where the "up to" loop covers a single star.

I want a helper that clicks a star in an already open dialog. rate() keeps its signature and behaviour and now delegates the click to it. Tests that change their rating can then call the same helper again on the dialog they already hold. Simply calling rate() a second time would not work for this, because it calls rateClick again and picks up whatever dialog is latest. That tests a fresh dialog, not a change of mind in the open one.

The star loop and title comparison move into a second helper that takes the activity, the dialog and the zero-based star. Every test then checks the same thing in one line. The first test's assertions stay exactly as strong. For star 2, positions 0, 1 and 2 still expect rate_star, positions 3 and 4 still expect rate_star_border, and the title must equal rate_note[2]. The helper also checks that the row has five children, which the loop already assumed, and it labels each drawable comparison with the star position so a failure says which star went wrong. The top-rating test gains the check it lacked. For star 4 all five positions expect rate_star and the title expects rate_note[4].

Three new cases follow. First, picking star 0 should fill position 0 only, border positions 1 to 4, show rate_note[0], leave noteEdit VISIBLE, and end in the review_sent toast with the rating dialog still the latest one. Second, picking 4 and then 1 should first make noteEdit INVISIBLE. After the second click, positions 0 and 1 should be filled and 2 to 4 bordered, the title should read rate_note[1] and noteEdit should be VISIBLE again. Submitting should then give the toast and no store dialog. Third, picking 2 and then 4 should fill all five stars, hide the note field and, on submit, open a new dialog whose smile view shows rate_mood.

Take the 4-then-1 case as an example. Under a handler that only ever sets rate_star up to the clicked position, positions 2 to 4 would keep rate_star after the second click. The helper expects rate_star_border for position 2 and fails with the "star 2" message. Under a handler that stores the first rating and ignores later ones, the title stays rate_note[4] instead of rate_note[1]. Submitting would then open the store prompt, so the latest dialog would no longer be the rating dialog and the final assertion fails. With correct behaviour both checks pass.

The 2-then-4 case pins the opposite direction. After the first click, positions 3 and 4 are bordered and noteEdit is VISIBLE, as the existing low-rating test establishes. After the second click all five must be rate_star and noteEdit INVISIBLE. Submit must produce a dialog that is not the same object as the rating dialog, checked with assertNotSame as the existing store test already does. I do not repeat the store-page intent check here, because the existing top-rating test already covers it and the point of this case is the switch.

No check is loosened. The first test keeps every comparison it had. The second keeps its INVISIBLE, store-dialog, rate_mood and intent assertions and gains a star and title check. The comment explaining the star loop moves with the loop's meaning into the helper's javadoc. I also update the header comment, which says rate() clicks one child of the star row. That stays true, but the tests now also click again through the new helper, and the header should say so.

Only assertSame needs a new import. assertEquals with a message string and two ints resolves to the long overload, and assertNotSame, View, ImageView, LinearLayout, TextView and the resource classes are already imported. Each new test starts the same way as the existing ones, with Host.mountStorage() and Host.startScan(), so they share whatever setup those probably provide.

One assumption to keep honest: the tests expect a second click to reset the whole row rather than toggle only the clicked star. That matches the "fills the stars up to it" behaviour the first test already names. They also expect the note field's visibility to track the current rating, which the existing VISIBLE and INVISIBLE checks imply.

@@ -1,6 +1,7 @@
 /*
  * Exercises RootScanActivity's rating dialog under Robolectric. rate() opens it with rateClick,
- * then clicks one child of the star row. The tests then read the star drawables, the title, the
+ * then clicks one child of the star row; pick() clicks another star in the same dialog when a test
+ * changes its rating before submitting. The tests then read the star drawables, the title, the
  * note field, and the toast or store dialog that follows. Star positions are zero-based, so 2 is
  * the third of five stars and 4 is the last.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,8 +44,28 @@
 	private static AlertDialog rate(RootScanActivity activity, int star) {
 		activity.rateClick(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		pick(dialog, star);
+		return dialog;
+	}
+
+	/** Clicks the star at the given zero-based position in an already open rating dialog. */
+	private static void pick(AlertDialog dialog, int star) {
 		((LinearLayout) dialog.findViewById(IdRes.starLayout)).getChildAt(star).performClick();
-		return dialog;
+	}
+
+	/**
+	 * Checks that stars 0 to star are filled and the rest bordered, and that the title shows the
+	 * note for that star; for example, star = 2 expects rate_star_border at position 3.
+	 */
+	private static void assertRated(RootScanActivity activity, AlertDialog dialog, int star) {
+		LinearLayout stars = dialog.findViewById(IdRes.starLayout);
+		assertEquals(5, stars.getChildCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals("star " + i, i <= star ? DrawableRes.rate_star : DrawableRes.rate_star_border,
+					shown((ImageView) stars.getChildAt(i)));
+		}
+		assertEquals(activity.getResources().getStringArray(ArrayRes.rate_note)[star],
+				((TextView) dialog.findViewById(IdRes.titleText)).getText().toString());
 	}
 
 	@Test
@@ -51,14 +73,7 @@
 		Host.mountStorage();
 		RootScanActivity activity = Host.startScan();
 		AlertDialog dialog = rate(activity, 2);
-		LinearLayout stars = dialog.findViewById(IdRes.starLayout);
-		for (int i = 0; i < 5; i++) {
-			// Stars 0 to 2 must be filled and stars 3 and 4 bordered; for example, i = 3 expects
-			// rate_star_border.
-			assertEquals(i <= 2 ? DrawableRes.rate_star : DrawableRes.rate_star_border, shown((ImageView) stars.getChildAt(i)));
-		}
-		assertEquals(activity.getResources().getStringArray(ArrayRes.rate_note)[2],
-				((TextView) dialog.findViewById(IdRes.titleText)).getText().toString());
+		assertRated(activity, dialog, 2);
 		assertEquals(View.VISIBLE, dialog.findViewById(IdRes.noteEdit).getVisibility());
 
 		dialog.findViewById(IdRes.submitText).performClick();
@@ -69,10 +84,24 @@
 	}
 
 	@Test
+	public void theFirstStarFillsOnlyItselfAndIsThanked() throws Exception {
+		Host.mountStorage();
+		RootScanActivity activity = Host.startScan();
+		AlertDialog dialog = rate(activity, 0);
+		assertRated(activity, dialog, 0);
+		assertEquals(View.VISIBLE, dialog.findViewById(IdRes.noteEdit).getVisibility());
+
+		dialog.findViewById(IdRes.submitText).performClick();
+		assertEquals(activity.getString(StringRes.review_sent), ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aTopRatingAsksForAStoreRatingThatOpensTheStorePage() throws Exception {
 		Host.mountStorage();
 		RootScanActivity activity = Host.startScan();
 		AlertDialog dialog = rate(activity, 4);
+		assertRated(activity, dialog, 4);
 		// At the top rating the note field is INVISIBLE rather than GONE, so it still takes its
 		// place in the layout.
 		assertEquals(View.INVISIBLE, dialog.findViewById(IdRes.noteEdit).getVisibility());
@@ -90,4 +119,36 @@
 		// not through a web address.
 		assertEquals("market://details?id=com.evvivik.video", page.getDataString());
 	}
+
+	@Test
+	public void loweringATopRatingBeforeSubmitBordersTheStarsAboveAndIsThanked() throws Exception {
+		Host.mountStorage();
+		RootScanActivity activity = Host.startScan();
+		AlertDialog dialog = rate(activity, 4);
+		assertEquals(View.INVISIBLE, dialog.findViewById(IdRes.noteEdit).getVisibility());
+		pick(dialog, 1);
+		assertRated(activity, dialog, 1);
+		assertEquals(View.VISIBLE, dialog.findViewById(IdRes.noteEdit).getVisibility());
+
+		dialog.findViewById(IdRes.submitText).performClick();
+		assertEquals(activity.getString(StringRes.review_sent), ShadowToast.getTextOfLatestToast());
+		// The final low choice wins, so no store prompt follows the rating dialog.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void raisingALowRatingBeforeSubmitFillsEveryStarAndAsksForTheStore() throws Exception {
+		Host.mountStorage();
+		RootScanActivity activity = Host.startScan();
+		AlertDialog dialog = rate(activity, 2);
+		assertEquals(View.VISIBLE, dialog.findViewById(IdRes.noteEdit).getVisibility());
+		pick(dialog, 4);
+		assertRated(activity, dialog, 4);
+		assertEquals(View.INVISIBLE, dialog.findViewById(IdRes.noteEdit).getVisibility());
+
+		dialog.findViewById(IdRes.submitText).performClick();
+		AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, store);
+		assertEquals(DrawableRes.rate_mood, shown(store.findViewById(IdRes.smile)));
+	}
 }
